The news detail tests stop after a single comment. They never check that a user who has just registered can comment again without being asked to register a second time. They never see the counter move past one or the list hold more than one comment. They also never check that a published comment is still there when the news is opened again.

The registration steps are written out inline in one test, so they cannot be reused. The checks on the comment list look only at the first row.

The comment flow should be covered end to end.

Today the suite opens stored news 5 through the list, the way a row tap does. Then it runs three scenarios. The first is the video link when only a browser can handle it. The second covers title, text, video and a full first comment after registering. The third is a short or refused comment from a nickname the server does not know. Everything about comments stops at the first one. The counter is only ever seen reaching the commenti label plus " 1". The list dialog is only read at row 0, and a stored nickname that the server accepts is never used twice.

That leaves real behaviour unpinned. In the second test, the tap on textCommenti with no nickname opens the registration dialog. After the alert is confirmed and the main looper idles, the comment dialog appears. Nothing checks that the nickname stored by that registration is then used on the next tap. If the activity forgot it, every current test would still pass. The same is true if the counter or the list went wrong with a second comment, for example by replacing the first row instead of adding a row. Nothing checks either that the counter comes from the server when the detail is opened afresh. It could just as well be a local tally kept by the activity that published the comment.

The registration sequence is the main obstacle to adding these cases. It sits inline in the second test. It taps the counter, calls RegistrazioneTest.register with a nickname and "segreto" twice, and waits for an AlertDialog that is not a ProgressDialog. Then it presses the positive button and idles the main looper. Every new scenario that needs a known nickname would have to copy those lines. So I move them into a helper that takes the activity and a nickname and returns the latest dialog, which is the comment dialog. The explanatory comments about ProgressDialog being an AlertDialog, and about the looper running the posted work, move with the code so they stay true. The second test then reads as "register from the comments and publish", with the same nickname "Elena" and the same text "Che puntata!", so its checks do not change.

I could instead use memoNickname, as the refused-comment test does, to store a nickname directly. That test relies on the server not knowing "MARCO", though, and I have no nickname that the stand-in server is known to accept without registering. Registering through the flow is the only route the existing lines prove works. It is also the route a real user takes. Two more small helpers follow from this. One taps textCommenti and returns the latest dialog, since that tap followed by ShadowDialog.getLatestDialog() recurs. The other collects the text of one field across every row of the listView_commenti adapter, in list order. That lets the list checks cover all rows instead of building only row 0.

With the row helper, the end of the second test becomes stricter. Today it checks that row 0 has "Che puntata!" and a title starting with "by ELENA - ". If the adapter also returned a stray second row, it would not notice. The new check compares the whole list of texts with a list holding only "Che puntata!". So a single publication must give exactly one row, and the title check stays on the first row. For that test the counter goes from the label plus " 0" to the label plus " 1" as before. The list reads as ["Che puntata!"] rather than "row 0 is Che puntata!".

The first new scenario registers "Lettore" and publishes "Prima puntata", then waits for the counter to show the label plus " 1". It taps the counter again. The dialog that opens must not contain R.id.button_registrazione, the registration dialog's button, so registration is not asked for a second time. I check that with assertNull on findViewById; a dialog returns null for an id its layout lacks. I then fill R.id.commento in that dialog with "Seconda puntata" and press button_pubblica_commento. The second test already shows that tapping the counter when comments exist opens a dialog holding listView_commenti. I am relying on that dialog also carrying the comment field and publish button, which is probably true since the same tap opens the write dialog when the count is 0. If it turns out otherwise, fill fails loudly on a null field rather than passing quietly.

The wait after the second publication has to be on the counter and not on the toast. Both publications show commento_pubblicato. A wait for "the toast differs from before" would never end, and a wait for "the toast equals commento_pubblicato" would end at once on the old toast. So the test polls for the label plus " 2" and checks the toast only afterwards, as the existing test does for " 1". The list opened after that must have exactly two texts, containing both "Prima puntata" and "Seconda puntata". Every title must start with "by LETTORE - ".

I deliberately do not fix the order of the two rows. Nothing in the present lines shows whether the list is newest first or oldest first, and pinning an order I cannot see would make the test fragile for the wrong reason. Size plus membership catches a missing or duplicated row. The loop over titles catches a comment attributed to the wrong nickname.

The second new scenario checks persistence. For that I split openNews5 into two parts. One part stores the news through NewsTest.storeNews(5, 5). The other part opens news 5 from a fresh list, building row 0, clicking it and replaying the recorded intent. openNews5 keeps its behaviour by calling both. The new test registers "Ospite", publishes "Da rivedere" and waits for " 1". It then opens a second detail activity through the opening part only, without storing the news again. The server's comments probably live in StandInServerRule for the whole test, so the new activity should load them. The test polls until its counter shows the label plus " 1", and expects its list texts to be exactly ["Da rivedere"]. If the count were only tracked inside the activity that published it, the second activity would stay at " 0" and the wait would fail.

Calling storeNews a second time there would blur what is being tested, because it might reset stored state. Opening from a new list avoids that and still goes through the same row-tap path, so the extras are the ones the list really puts in the intent. shadowOf on the new list activity gives its own started-activity queue. The intent read back belongs to that second tap, not to the first.

The refused-comment test gets one sharper check. After "Bel" is rejected with the commento_corto toast, the count must still equal the label plus " 0". That is checked right away, and again at the end as today. The comment above it now says the short comment is rejected before it reaches the server. The intent is that a rejected comment never changes the counter, even briefly.

Outside callers stay untouched. toast and fill keep their signatures and behaviour, and ChatTest and RegistrazioneTest use only those two. The new helpers are private. The header comment of the class grows to describe the second comment, the stored nickname being reused and the reload on reopening, so it stays an accurate map of the file. New imports are needed for ArrayList, Arrays, List and assertNull. The Android imports that the inline registration code used are still needed by the helper.

@@ -2,14 +2,18 @@
  * Drives the news detail screen for stored news 5, opened from the news list the way a row tap
  * would open it. The tests check its title, text and video button, then walk the comment flow.
  * That flow covers registering when no nickname is stored, publishing a comment, and rejecting a
- * comment that is too short or refused by the server. The helpers read the latest toast from the
- * app's own toast view, read the comment counter's text, and fill a dialog's text fields before
- * pressing one of its buttons. The comment counter fills in asynchronously, so checks on it poll
- * with waitFor.
+ * comment that is too short or refused by the server. Once registered, the stored nickname is used
+ * for a second comment without registering again, the counter and the list grow to two comments,
+ * and a published comment is loaded again when the news is reopened from the list. The helpers
+ * read the latest toast from the app's own toast view, read the comment counter's text, fill a
+ * dialog's text fields before pressing one of its buttons, register from the comment counter, and
+ * read one field of every row in the comment list. The comment counter fills in asynchronously, so
+ * checks on it poll with waitFor.
  */
 package it.android.dev.thevampirediaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +50,11 @@
 	/** Opens the detail of the stored news 5 from the news list, as a tap on its row does. */
 	private static visual_news openNews5() {
 		NewsTest.storeNews(5, 5);
+		return openStoredNews5();
+	}
+
+	/** Opens news 5 from a fresh news list, without storing the news a second time. */
+	private static visual_news openStoredNews5() {
 		news list = Robolectric.setupActivity(news.class);
 		// Building row 0 and clicking it only records the intent the list would start; the intent
 		// is read back on the next line.
@@ -76,6 +89,41 @@
 		return dialog;
 	}
 
+	/** Taps the comment counter and returns the dialog the tap opens. */
+	private static Dialog openComments(visual_news activity) {
+		activity.findViewById(R.id.textCommenti).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the comment counter with no nickname stored, registers the nickname and confirms the
+	 * result; returns the comment dialog that opens afterwards.
+	 */
+	private static Dialog registerFromComments(visual_news activity, String nickname) throws Exception {
+		openComments(activity);
+		RegistrazioneTest.register(null, nickname, "segreto", "segreto");
+		// ProgressDialog is itself an AlertDialog, so the wait skips the progress dialog and stops
+		// at the alert that shows the registration result.
+		StandInServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the work posted when the alert is confirmed; that work opens the comment
+		// dialog returned here.
+		ShadowLooper.idleMainLooper();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text of the given field in every row of the dialog's comment list, in list order. */
+	private static List<String> rowTexts(Dialog dialog, int field) {
+		ListView comments = (ListView) dialog.findViewById(R.id.listView_commenti);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			View row = comments.getAdapter().getView(i, null, comments);
+			texts.add(((TextView) row.findViewById(field)).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void videoWithNoAppForItsSchemeOpensTheLinkAsGiven() {
 		String link = "https://www.youtube.com/watch?v=news05";
@@ -105,32 +153,50 @@
 		// only the video id.
 		assertEquals("vnd.youtube:news05", shadowOf(activity).getNextStartedActivity().getData().toString());
 
-		// No nickname stored: the tap asks for registration first.
-		activity.findViewById(R.id.textCommenti).performClick();
-		RegistrazioneTest.register(null, "Elena", "segreto", "segreto");
-		// ProgressDialog is itself an AlertDialog, so the wait skips the progress dialog and stops
-		// at the alert that shows the registration result.
-		StandInServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the work posted when the alert is confirmed; that work opens the comment
-		// dialog that fill uses next.
-		ShadowLooper.idleMainLooper();
-
-		fill(ShadowDialog.getLatestDialog(), R.id.button_pubblica_commento, R.id.commento, "Che puntata!");
+		// No nickname stored: the tap asks for registration first, then opens the comment dialog.
+		fill(registerFromComments(activity, "Elena"), R.id.button_pubblica_commento, R.id.commento, "Che puntata!");
 		final String one = activity.getString(R.string.commenti) + " 1";
 		StandInServerRule.waitFor(() -> count(activity).equals(one));
 		// The toast is checked after the counter reaches 1, so it is the toast for the published
 		// comment.
 		assertEquals(activity.getString(R.string.commento_pubblicato), toast());
 
-		activity.findViewById(R.id.textCommenti).performClick();
-		ListView comments = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_commenti);
-		View row = comments.getAdapter().getView(0, null, comments);
-		// The row title starts with "by ", the nickname in upper case and " - "; the rest of the
-		// title is not fixed by the test.
-		assertTrue(((TextView) row.findViewById(R.id.titolo_commento)).getText().toString().startsWith("by ELENA - "));
-		assertEquals("Che puntata!", ((TextView) row.findViewById(R.id.testo_commento)).getText().toString());
+		Dialog list = openComments(activity);
+		// The list holds just the published comment. Its title starts with "by ", the nickname in
+		// upper case and " - "; the rest of the title is not fixed by the test.
+		assertEquals(Arrays.asList("Che puntata!"), rowTexts(list, R.id.testo_commento));
+		assertTrue(rowTexts(list, R.id.titolo_commento).get(0).startsWith("by ELENA - "));
+	}
+
+	@Test
+	public void registeredUserAddsASecondCommentWithoutRegisteringAgain() throws Exception {
+		final visual_news activity = openNews5();
+		final String none = activity.getString(R.string.commenti) + " 0";
+		StandInServerRule.waitFor(() -> count(activity).equals(none));
+		fill(registerFromComments(activity, "Lettore"), R.id.button_pubblica_commento, R.id.commento,
+				"Prima puntata");
+		final String one = activity.getString(R.string.commenti) + " 1";
+		StandInServerRule.waitFor(() -> count(activity).equals(one));
+
+		// The nickname is stored now: the tap opens the comment dialog, not the registration one.
+		Dialog write = openComments(activity);
+		assertNull(write.findViewById(R.id.button_registrazione));
+		fill(write, R.id.button_pubblica_commento, R.id.commento, "Seconda puntata");
+		// Both publications show the same toast, so the wait is on the counter, not on the toast.
+		final String two = activity.getString(R.string.commenti) + " 2";
+		StandInServerRule.waitFor(() -> count(activity).equals(two));
+		assertEquals(activity.getString(R.string.commento_pubblicato), toast());
+
+		// The order of the rows is not fixed by the test; both comments are there, by the same
+		// nickname.
+		Dialog list = openComments(activity);
+		List<String> texts = rowTexts(list, R.id.testo_commento);
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("Prima puntata"));
+		assertTrue(texts.contains("Seconda puntata"));
+		for (String title : rowTexts(list, R.id.titolo_commento)) {
+			assertTrue(title, title.startsWith("by LETTORE - "));
+		}
 	}
 
 	@Test
@@ -143,9 +209,10 @@
 		activity.findViewById(R.id.textCommenti).performClick();
 
 		Dialog write = fill(ShadowDialog.getLatestDialog(), R.id.button_pubblica_commento, R.id.commento, "Bel");
-		// "Bel" is rejected with the short-comment toast, and the dialog stays open for another
-		// try.
+		// "Bel" is rejected with the short-comment toast before reaching the server, so the count
+		// stays unchanged, and the dialog stays open for another try.
 		assertEquals(activity.getString(R.string.commento_corto), toast());
+		assertEquals(none, count(activity));
 		assertTrue(write.isShowing());
 
 		fill(write, R.id.button_pubblica_commento, R.id.commento, "Bella notizia");
@@ -158,4 +225,20 @@
 		assertEquals("Bella notizia", ((EditText) write.findViewById(R.id.commento)).getText().toString());
 		assertEquals(none, count(activity));
 	}
+
+	@Test
+	public void publishedCommentIsLoadedWhenTheNewsIsOpenedAgain() throws Exception {
+		final visual_news first = openNews5();
+		final String none = first.getString(R.string.commenti) + " 0";
+		StandInServerRule.waitFor(() -> count(first).equals(none));
+		fill(registerFromComments(first, "Ospite"), R.id.button_pubblica_commento, R.id.commento, "Da rivedere");
+		final String one = first.getString(R.string.commenti) + " 1";
+		StandInServerRule.waitFor(() -> count(first).equals(one));
+
+		// A new detail opened from the list starts from the server's comments, not from the state
+		// of the activity that published the comment.
+		final visual_news again = openStoredNews5();
+		StandInServerRule.waitFor(() -> count(again).equals(one));
+		assertEquals(Arrays.asList("Da rivedere"), rowTexts(openComments(again), R.id.testo_commento));
+	}
 }
